When a deferred payout comes due while its player is offline, the tick loop removes it from the queue and throws it away, so the winnings are lost for good. The payout should stay queued and be paid on the first tick after the player returns.

Right now `tick` walks `PENDING`, and for each entry whose `dueAt` has passed it calls `it.remove()` first and only then looks up the player with `method_14602`. If the lookup returns null, `give` is skipped, but the entry is already gone. The comment there even says the payout "is dropped and not retried". A player who disconnects inside the `BUSY_MS` window after a win therefore loses the chips or prize. That window is 15 seconds, so this is easy to hit. The round has already been settled on their side, so nothing else puts it back.

The fix is to reverse the order. I look the player up first and skip entries whose player is missing, leaving them in the map. I remove the entry only when there is someone to pay. The next ticks try again, and once the player is back online the lookup succeeds and `give` runs as usual. I prefer this to storing unpaid amounts somewhere else, because `PENDING` already has the right shape. It also keeps the merge logic in `schedule` working: if the returning player starts a new round before a tick pays them, `schedule` pays the old item at once and carries the old coins into the new entry, so nothing is lost that way either. `done` also pays any pending entry immediately, so a player who finishes a round after returning is covered as well.

Entries for offline players now stay in the map until their owner returns. That growth is bounded by the number of distinct players, and each player has only one entry, so I accept it. `grantAll` keeps its current behaviour of clearing offline entries. It is probably a final flush and is not part of this task. I also update the comment on `PENDING` so it says that overdue entries wait for their owner.

As an example, take a player who is owed 20 chips with `dueAt` 15 s after the win, and who logs out at 10 s. Today the first tick after 15 s removes the entry, finds no player, and the 20 chips vanish. With the change, every tick after 15 s finds no player and keeps the entry. When the player rejoins at 60 s, the next tick pays the 20 chips and removes the entry. A test should cover both the offline case, where the entry stays queued, and the later online tick, where it is paid exactly once.

@@ -22,7 +22,10 @@
     private static final long BUSY_MS = 15_000L;
     /** игрок → момент, когда раунд завершён окончательно. */
     private static final Map<UUID, Long> BUSY_UNTIL = new HashMap<>();
-    /** отложенные выплаты: предмет и фишки с моментом выдачи. */
+    /**
+     * отложенные выплаты: предмет и фишки с моментом выдачи. Просроченная выплата игрока,
+     * который не в сети, остаётся в очереди до его возвращения.
+     */
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
     private record Pending(class_1799 item, int coins, long dueAt) {}
 
@@ -98,11 +101,12 @@
         while (it.hasNext()) {
             var e = it.next();
             if (e.getValue().dueAt > now) continue;
-            // The entry is removed before the player lookup. If the player is offline, the payout
-            // is dropped and not retried.
+            // The player is looked up before the entry is removed. If the player is offline, the
+            // payout stays queued and is paid on the first tick after they are back online.
+            class_3222 p = server.method_3760().method_14602(e.getKey());
+            if (p == null) continue;
             it.remove();
-            class_3222 p = server.method_3760().method_14602(e.getKey());
-            if (p != null) give(p, e.getValue());
+            give(p, e.getValue());
         }
     }
 
